On the user list, the result of tapping follow or unfollow goes to the button that was tapped, not to the user it concerns. If the viewer scrolls before the server answers, another user's button can change. If the list is refreshed in between, the right user's row keeps its old state, and the next tap there does the wrong thing. A result should always show on the row or rows of its own user, on screen or not, with a label matching the state the server returned. Toasts and broadcasts should stay as they are.

A tap on the follow button today sends two live objects along with the request: the tapped view, cast to TextView, and the UserInfoBean of the row. When the server answers, onFollowSuccess or onUnfollowSuccess stores the returned is_follow on that bean and repaints that view. This is only right if, when the answer comes, the view still shows the same user and the bean is still the one in the list. Neither holds for certain, because the viewer can keep using the list while the request runs.

The view goes wrong first. A RecyclerView reuses row views, so a button tapped for one user can be bound to another a moment later. Take user 7 near the top, with is_follow 0, and user 21 a screen further down, also with 0. The viewer taps follow on user 7 and scrolls, and the row view is reused for user 21. The answer arrives with is_follow 1. Under the present lines user 7's bean becomes 1, but the captured TextView now belongs to user 21, so user 21's button reads "已关注" in grey although nobody followed them. User 21's bean still holds 0, so button and data disagree.

The bean goes wrong when the list is reloaded between tap and answer. A refresh brings new UserInfoBean objects, so the captured one is no longer part of the list. Say the refreshed data was read before the follow took effect and carries is_follow 0 for user 7. The answer 1 is then written to the old bean, and the new row keeps 0. The next tap reads that 0 in onFollowClick and sends a second follow instead of an unfollow.

Both faults share one cause: the result is tied to objects that only stood for the user at the moment of the tap. What does identify the user throughout is the user id. So I pass the id with the request, and when the answer arrives I look through the adapter's current data for rows with that id. I also pass the id of the tapped view, which is a layout id and not a view, so the same button can be found again inside whichever row holds the user by then.

An obvious smaller repair would be to compare positions, or to tag the button with the user and skip the repaint if the tag has changed. That stops the wrong button from being painted, but leaves the right row unpainted, and it does nothing for the reloaded list. Blocking scrolling or refreshing during a request would be a heavy price for a button, so I leave that aside too.

Once the row is found there are two ways to show the state. I could call notifyItemChanged for every match and leave all drawing to the adapter. With the default item animator that makes the whole row flash for a change of one label, and it makes the visible result depend on how the adapter draws the button. The present code sets text, colour and background directly, and I want a row on screen to look just as it does now. So if findViewHolderForAdapterPosition returns a holder, I paint its button directly.

If it returns no holder, the row is not laid out, and I call notifyItemChanged instead. Doing nothing there would not be enough: RecyclerView keeps a few rows that have just left the screen and brings them back without binding them again, so such a row could return with its old label. The notification makes it bind afresh from the bean, which by then holds the new state. The adapter must already draw the button from is_follow for a row's first appearance, so this probably needs nothing from it, though it is worth a look.

In the first example the new lines behave like this. The answer 1 for user 7 comes in, the scan finds user 7's row and sets its bean to 1, no holder exists for it, and the row is marked for rebinding. User 21's button is never touched. If the viewer has not scrolled, the holder exists and the button turns to "已关注" in grey, as today. In the refresh example the scan finds the new bean for user 7 and changes its 0 to 1, so the next tap unfollows.

The scan does not stop at the first match. The list is loaded in pages, and if the server's order shifts between two pages the same user can probably appear twice. Updating each match keeps such rows in agreement. The cost is one pass over the loaded rows per tap, which is nothing at this scale. If the user is no longer in the list, no row changes, but the toast and the broadcasts still go out, because the server has changed the relation all the same.

Positions need a little care. Indexes in the adapter's data do not count header views, while positions passed to the RecyclerView and to notifyItemChanged do. I add getHeaderLayoutCount for that reason. With no header it adds 0, and with one it keeps the update from landing a row too high, which would be the same sort of mistake I am removing.

Another weakness sits in the same lines. The two success methods choose the label mostly by which request was sent. The unfollow path always paints "+关注", and the follow path paints "相互关注" for every value other than 1, including 0. If a follow is answered with 0, the button shows mutual follow while the bean says not followed, so the next tap follows again. Since I now paint from one place with the returned value, 0 gives "+关注", 1 gives "已关注" and any other value gives "相互关注". For the usual answers, 0 after an unfollow and nonzero after a follow, the button looks as it does now.

The broadcasts keep their shape. The message with what set to 1 still goes out under refresh_user_info, followed by the EventBusModeReading with the user id and the new state, after the row has been updated. The id and state now come from the request and the answer rather than from the bean, but they are the same numbers. Because both paths send the same pair, one method can do it for both. How the screen is opened does not change either, so the profile tab that starts it with an intent extra needs nothing.

Two things I leave alone. A second tap before the first answer still sends a second request; holding it back would need to know when a request fails, and the callbacks used here only receive a success value. And the answer now touches recyclerView, where before it touched only the captured button. The requests are given the activity and are probably cancelled along with it, but it still has to be checked that no answer arrives after the views are released.

A test should hold back the answer, so that the list can change between tap and response. The cases to pin down are: scroll until the row is reused, then answer 1, and check that only the tapped user's row changes; replace the data before answering and check that the new bean has the returned state; answer for a user who has left the list and check that both events are still posted. A follow answered with 0 should leave "+关注" on the button, and an answer with no scrolling should give the same text, colour and background as now.

@@ -3,8 +3,9 @@
  * letting the viewer follow or unfollow each user or open their homepage. initView sets the title
  * from listType, wires the adapter and refresh callbacks in setupList, then loads the first page.
  * Refresh and load-more both go through loadUsers, whose callback onUsersLoaded uses pageIndex to
- * replace or append rows and then advances firstPage. Follow results update the row's button in
- * place and are broadcast on EventBus.
+ * replace or append rows and then advances firstPage. A follow result is matched to its rows by
+ * user id, because rows may have been recycled or reloaded since the tap, and is then broadcast on
+ * EventBus.
  */
 package com.obredex.app.reading;
 
@@ -116,54 +117,87 @@
     }
     // An is_follow of 0 means not yet followed, so the click follows; any other value unfollows.
     if (0 == item.getIs_follow()) {
-      follow((TextView) view, item);
+      follow(view.getId(), item.getUser_id());
     } else {
-      unfollow((TextView) view, item);
-    }
-  }
-
-  private void unfollow(TextView textView, UserInfoBean item) {
-    ApiRepository.getInstance().fetchLikeUsers(activity, item.getUser_id(),
+      unfollow(view.getId(), item.getUser_id());
+    }
+  }
+
+  private void unfollow(int buttonId, int targetId) {
+    ApiRepository.getInstance().fetchLikeUsers(activity, targetId,
         (likeUserBean) -> {
-          onUnfollowSuccess(item, textView, likeUserBean);
+          onUnfollowSuccess(buttonId, targetId, likeUserBean);
         });
   }
 
-  private void onUnfollowSuccess(UserInfoBean item, TextView textView, LikeUserBean bean) {
+  private void onUnfollowSuccess(int buttonId, int targetId, LikeUserBean bean) {
     postToast("取消关注");
-    // The follow state returned by the server is stored on the item before the events are posted,
-    // so the EventBusModeReading carries that value.
-    item.setIs_follow(bean.getIs_follow());
-    textView.setText("+关注");
-    textView.setTextColor(ColorUtils.getColor(R.color.white));
-    textView.setBackgroundResource(R.drawable.bg_blue_round);
+    applyFollowState(buttonId, targetId, bean.getIs_follow());
+  }
+
+  private void follow(int buttonId, int targetId) {
+    ApiRepository.getInstance().fetchLikeUsersById(activity, targetId
+        , (likeUserBean -> {
+          onFollowSuccess(buttonId, targetId, likeUserBean);
+        }));
+  }
+
+  private void onFollowSuccess(int buttonId, int targetId, LikeUserBean bean) {
+    postToast("关注成功");
+    applyFollowState(buttonId, targetId, bean.getIs_follow());
+  }
+
+  /**
+   * Shows the follow state the server returned for the user targetId, then tells other screens.
+   */
+  private void applyFollowState(int buttonId, int targetId, int isFollow) {
+    updateRows(buttonId, targetId, isFollow);
     Message m = new Message();
     m.what = 1;
     // Other screens get a Message with what=1 under the refresh_user_info tag, then a reading
     // event holding the user id and new follow state.
     EventBus.getDefault().post(m,"refresh_user_info");
-    EventBus.getDefault().post(new EventBusModeReading(1,Integer.valueOf(item.getUser_id()),Integer.valueOf(item.getIs_follow())));
-  }
-
-  private void follow(TextView textView, UserInfoBean item) {
-    ApiRepository.getInstance().fetchLikeUsersById(activity, item.getUser_id()
-        , (likeUserBean -> {
-          onFollowSuccess(item, textView, likeUserBean);
-        }));
-  }
-
-  private void onFollowSuccess(UserInfoBean item, TextView textView, LikeUserBean bean) {
-    postToast("关注成功");
-    item.setIs_follow(bean.getIs_follow());
-    // A returned state of 1 shows one label; any other nonzero value shows the mutual-follow
-    // label.
-    textView.setText(item.getIs_follow() == 1 ? "已关注" : "相互关注");
-    textView.setTextColor(ColorUtils.getColor(R.color.color_9b9b9b));
-    textView.setBackgroundResource(R.drawable.bg_gray_round);
-    Message m = new Message();
-    m.what = 1;
-    EventBus.getDefault().post(m,"refresh_user_info");
-    EventBus.getDefault().post(new EventBusModeReading(1,Integer.valueOf(item.getUser_id()),Integer.valueOf(item.getIs_follow())));
+    EventBus.getDefault().post(new EventBusModeReading(1,Integer.valueOf(targetId),Integer.valueOf(isFollow)));
+  }
+
+  /**
+   * Looks the user up in the current data: since the tap, the tapped view may have been recycled
+   * for another user and a refresh may have replaced the items.
+   */
+  private void updateRows(int buttonId, int targetId, int isFollow) {
+    List<UserInfoBean> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      UserInfoBean row = rows.get(i);
+      if (row.getUser_id() != targetId) {
+        continue;
+      }
+      row.setIs_follow(isFollow);
+      // Adapter positions count header views, indexes in the data do not.
+      int adapterPosition = i + adapter.getHeaderLayoutCount();
+      RecyclerView.ViewHolder holder =
+          recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+      if (holder == null) {
+        // Not laid out now, but RecyclerView may still keep the row with its old label, so it has
+        // to be bound again.
+        adapter.notifyItemChanged(adapterPosition);
+      } else {
+        TextView button = holder.itemView.findViewById(buttonId);
+        showFollowState(button, isFollow);
+      }
+    }
+  }
+
+  private void showFollowState(TextView button, int isFollow) {
+    if (isFollow == 0) {
+      button.setText("+关注");
+      button.setTextColor(ColorUtils.getColor(R.color.white));
+      button.setBackgroundResource(R.drawable.bg_blue_round);
+      return;
+    }
+    // A state of 1 shows one label; any other nonzero value shows the mutual-follow label.
+    button.setText(isFollow == 1 ? "已关注" : "相互关注");
+    button.setTextColor(ColorUtils.getColor(R.color.color_9b9b9b));
+    button.setBackgroundResource(R.drawable.bg_gray_round);
   }
 
   private void loadUsers() {
